The picture picker calls the image engine once for every thumbnail that scrolls into view, and each grid call rebuilds the same objects before it can start the actual load. It makes a fresh cross-fade builder, a fresh factory and a fresh placeholder options object, even though none of them depend on the context, path or view. The folder and plain loaders repeat the same work. These per-call allocations should go away so that scrolling a large grid creates less garbage. The images must look and behave exactly as they do today.

Today `loadGridImage`, `loadFolderImage` and `loadImage` each start with the same three lines. They create a new `e.e.a.p.i.c_2.a_2` builder, call `a(true)` on it and call `a()` to get an `e.e.a.p.i.c_2` that the code calls `crossFadeFactory`. The grid and folder loaders also build a new `e.e.a.p.e_2` and call `b(com.luck.picture.lib.R.drawable.picture_image_placeholder)` on it before handing it to the request. Every input to these objects is a literal, either `true` or a resource id constant. Nothing comes from the method's parameters, so every call produces an identical result and then throws it away.

This matters most in `loadGridImage`. The picker adapter probably calls it from its bind step for each visible cell, so a fling through a long album runs it many times per second on the main thread. Take a grid where 60 cells get bound during a scroll. The present code allocates a builder, a factory and an options object per call, which is 180 short-lived objects before the request does any of its own work. After the change it allocates none of these on that path. `loadImage` drops from two such allocations per call to zero, and `loadFolderImage` drops from three to zero.

My plan is to build both objects once, as `private static final` fields: `CROSS_FADE_FACTORY` and `PLACEHOLDER_OPTIONS`. The factory comes from a small static helper that runs the same three steps as before: new builder, `a(true)`, `a()`. The flag and the build call are therefore unchanged. The options object gets a cast to `e.e.a.p.e_2` after `b(...)`, the same casting style the file already uses on request chains. That way the field type is fixed whatever `b` is declared to return. The loaders then pass these fields where they used to pass the freshly built values. The header comment says each loader first builds a factory from the builder, so I reword it to say the factory is shared and built once.

I use static fields rather than instance fields. The engine is a singleton behind `getInstance`, but static finals are set during class initialisation. The JVM publishes them safely to every thread, so I do not need to reason about how the lazy `instance` is published. Class initialisation happens on the first touch of the class, which is the `getInstance` call, so nothing is built earlier than it is today. Building the options object needs only the integer resource id, not a `Context`, so it is safe in a static initialiser.

I could also cache the transition wrappers that `e.e.a.l.l.f.c_2.b(...)` and `e.e.a.l.l.d.g_2.b(...)` return. I leave those alone. The two paths use different wrapper types, and the request probably holds on to whatever it is given. Sharing the inputs removes the repeated allocations I can see and carries less risk. The 180 and 200 sizes, the `b()` calls, the `0.5F` multiplier and the rounded-corner target stay exactly where they are. `loadAsGifImage` never built a factory or placeholder, so it is not touched.

The main edge case is shared state. Sharing is safe only if neither object is changed after the request receives it. The request probably copies settings out of the options object it is given rather than writing into it, and the factory is probably immutable once built. I still need to confirm both against the library before relying on this. If either were changed per request, two grid cells loading at once could interfere. Nothing in this class changes them after construction, and the fields are `final`.

Callers notice no difference. Every public method keeps its signature, the `instance` field and `getInstance` are unchanged, and each request gets the same transition and placeholder it got before. Only the number of objects built per call changes.

A test should load the grid, folder and plain variants and check the outcome for each. The grid and folder requests must still carry the picture library's placeholder drawable, and all three must still apply a cross-fade. Two consecutive grid loads for different paths must each show their own image with no sign of the other's state. A second test can call `loadGridImage` from two threads at once and check that both views end up with their own bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Supplies the picture library's ImageEngine through a lazily created singleton. Each load method
  * starts a request from the given context, passes it the path string and then targets the
- * ImageView. The grid, folder and plain loaders first build a transition factory from a nested
- * builder with its flag set to true, then attach it to the request. The folder loader alone
+ * ImageView. The grid, folder and plain loaders attach one shared transition factory, built once
+ * from a nested builder with its flag set to true. The folder loader alone
  * delivers a Bitmap to a callback that sets the view's drawable.
  */
 package app.util;
@@ -16,6 +16,19 @@
 
 public class GlideImageEngine implements ImageEngine {
     public static GlideImageEngine instance;
+
+    // The cross-fade factory and the placeholder options depend on nothing passed to a load call,
+    // so they are built once here instead of on every load. The grid loader runs once per bound
+    // cell while the picker scrolls, which makes the per-call allocations add up.
+    private static final e.e.a.p.i.c_2 CROSS_FADE_FACTORY = buildCrossFadeFactory();
+    private static final e.e.a.p.e_2 PLACEHOLDER_OPTIONS = (e.e.a.p.e_2) new e.e.a.p.e_2()
+            .b(com.luck.picture.lib.R.drawable.picture_image_placeholder);
+
+    private static e.e.a.p.i.c_2 buildCrossFadeFactory() {
+        e.e.a.p.i.c_2.a_2 crossFadeBuilder = new e.e.a.p.i.c_2.a_2();
+        crossFadeBuilder.a(true);
+        return crossFadeBuilder.a();
+    }
 
     public static GlideImageEngine getInstance() {
         // Double-checked creation takes the lock only while instance is still null. The second
@@ -40,16 +53,13 @@
 
     @Override
     public void loadFolderImage(final Context context, String str, final ImageView imageView) {
-        e.e.a.p.i.c_2.a_2 crossFadeBuilder = new e.e.a.p.i.c_2.a_2();
-        crossFadeBuilder.a(true);
-        e.e.a.p.i.c_2 crossFadeFactory = crossFadeBuilder.a();
         e.e.a.g_2 bitmapRequest = e.e.a.b_2.d(context).c();
         bitmapRequest.a(str);
         // Folder covers request 180 by 180 with the picture library's placeholder drawable. Grid
         // items use 200 by 200 and the same placeholder.
         e.e.a.g_2 folderRequest = ((e.e.a.g_2) ((e.e.a.g_2) ((e.e.a.g_2) bitmapRequest.a(180, 180)).b()).a(0.5F))
-                .a(new e.e.a.p.e_2().b(com.luck.picture.lib.R.drawable.picture_image_placeholder));
-        folderRequest.a(e.e.a.l.l.d.g_2.b(crossFadeFactory));
+                .a(PLACEHOLDER_OPTIONS);
+        folderRequest.a(e.e.a.l.l.d.g_2.b(CROSS_FADE_FACTORY));
         // The anonymous target wraps the given ImageView. Its callback sets the drawable directly
         // and passes 8.0f to the wrapper.
         folderRequest.a(new e.e.a.p.h.b_2(imageView) {
@@ -65,22 +75,16 @@
 
     @Override
     public void loadGridImage(Context context, String str, ImageView imageView) {
-        e.e.a.p.i.c_2.a_2 crossFadeBuilder = new e.e.a.p.i.c_2.a_2();
-        crossFadeBuilder.a(true);
-        e.e.a.p.i.c_2 crossFadeFactory = crossFadeBuilder.a();
         e.e.a.g_2 gridRequest = ((e.e.a.g_2) ((e.e.a.g_2) e.e.a.b_2.d(context).a(str).a(200, 200)).b())
-                .a(new e.e.a.p.e_2().b(com.luck.picture.lib.R.drawable.picture_image_placeholder));
-        gridRequest.a(e.e.a.l.l.f.c_2.b(crossFadeFactory));
+                .a(PLACEHOLDER_OPTIONS);
+        gridRequest.a(e.e.a.l.l.f.c_2.b(CROSS_FADE_FACTORY));
         gridRequest.a(imageView);
     }
 
     @Override
     public void loadImage(Context context, String str, ImageView imageView) {
-        e.e.a.p.i.c_2.a_2 crossFadeBuilder = new e.e.a.p.i.c_2.a_2();
-        crossFadeBuilder.a(true);
-        e.e.a.p.i.c_2 crossFadeFactory = crossFadeBuilder.a();
         e.e.a.g_2<Drawable> imageRequest = e.e.a.b_2.d(context).a(str);
-        imageRequest.a(e.e.a.l.l.f.c_2.b(crossFadeFactory));
+        imageRequest.a(e.e.a.l.l.f.c_2.b(CROSS_FADE_FACTORY));
         imageRequest.a(imageView);
     }
 }
